Reprocessing notes can only be added at the end of the list or deleted. If a therapist notices that a record sits in the wrong place, for example one entered late that belongs before an earlier set, the only fix is to delete records and type them again. The order matters, because it is saved as the order of the stimulation sets and each note stays paired with its belief level. The right-click menu on a record should also let the user move that record one place up or down, keeping its text and belief.

Today each record is a RecordPanel with a notes area and a 0 to 7 belief slider. The outer panel keeps two views of the records. recordPanelList holds them in display order, and save() walks it to rebuild the notes and beliefs lists in the model. recordsPanel holds the actual components, laid out as record, strut, record, strut. createNewRecord always appends to both, and right-clicking a record opens a popup whose only item is Delete. No operation changes the relative order of existing records. Since save() writes index i of notes together with index i of beliefs, order is the only thing that places a record in the session's sequence, and the user has no way to correct it.

What I want is two more popup items, Move up and Move down, on the same right-click menu that Delete already uses. Each moves the clicked record one place. This follows the existing interaction: the shared deleteMouseAdapter is already attached to the slider, the text area and the panel, so the new items are reachable from anywhere on a record without more listeners. A drag-and-drop approach would need transfer handlers on nested components and would be far more than this panel needs.

The move goes into a method next to removeRecordPanel, called moveRecordPanel(recordPanel, offset). It looks up the record's index in recordPanelList, removes it and inserts it at index plus offset. If the record is not in the list, or the target falls before the start or past the end, it does nothing. Then it has to make recordsPanel match the list. I could swap components by z-order index, but removeRecordPanel already relies on the strict record/strut alternation, and rebuilding keeps that rule obvious. So the method calls removeAll on recordsPanel, re-adds every record from the list with a 15-pixel vertical strut after each, which is the same spacing createNewRecord and loadDataFromModel use, and then calls updateUI as the other mutators do. The RecordPanel objects are reused, so text and slider values carry over untouched.

The popup computes the record's position once when it is built and disables Move up for the first record and Move down for the last. A single record therefore shows both items greyed out and only Delete active. The bounds check inside moveRecordPanel still stays, because the menu is built on the right press and the list could in principle change before the item fires.

As an example, say the list holds notes "a", "b", "c" with beliefs 2, 4, 6, and the user picks Move up on "c". The index is 2 and the target is 1, so the list becomes a, c, b, and recordsPanel is rebuilt as a, strut, c, strut, b, strut. save() then writes notes ["a","c","b"] and beliefs [2,6,4], so the pairs stay intact. With the current code one way to reach that result is to delete "b" and type it again at the end. Move down on "a" in the original list gives b, a, c. Move up on "a" is disabled, and if it were invoked anyway the target would be -1 and nothing would change.

Nothing else about saving changes. The model is still written only when save() runs, and SessionTab probably calls it the same way as before, so a move that is never saved leaves the model as it was, just like an added or deleted record. Deletion keeps working after a move, because the rebuild restores the record/strut pattern that removeRecordPanel reads by z-order index plus one.

Some comments need updating. The header says only that a right-click Delete removes a record, so it should also mention reordering. The comment on the shared listener says it offers Delete and should now list all three items. The javadoc on recordPanelList should say that a move reorders both the list and recordsPanel together.

A test should load three records, move the last one up, call save(), and check both model lists for the swapped order with the pairs preserved. It should also check that a move past either end leaves the lists unchanged, and that deleting the moved record afterwards removes exactly that record and one strut.

@@ -1,8 +1,9 @@
 /*
  * Shows the reprocessing records as editable note-and-belief panels and writes them back to the
  * Reprocessing model. On construction it builds the layout and creates one RecordPanel per stored
- * note, pairing notes and beliefs by index. The New record button appends a blank record, and a
- * right-click Delete removes one. recordPanelList keeps the records in display order, and save()
+ * note, pairing notes and beliefs by index. The New record button appends a blank record, a
+ * right-click Delete removes one, and right-click Move up or Move down shifts a record one place.
+ * recordPanelList keeps the records in display order, and save()
  * rebuilds both model lists from it, so the model only changes when save() is called, as
  * SessionTab.save does. Each record in recordsPanel is followed by a spacer strut, and removal
  * relies on that layout.
@@ -44,7 +45,8 @@
     private JPanel recordsPanel;
     /**
      * Records in display order; save() reads only this list, so a record added to recordsPanel but
-     * not to this list would never be saved.
+     * not to this list would never be saved. Moving a record reorders this list and then rebuilds
+     * recordsPanel from it, so both stay in the same order.
      */
     private final List<RecordPanel> recordPanelList = new ArrayList<>();
     private Config config;
@@ -169,6 +171,26 @@
         updateUI();
     }
 
+    private void moveRecordPanel(RecordPanel recordPanel, int offset) {
+        int index = recordPanelList.indexOf(recordPanel);
+        int target = index + offset;
+        // Moves past either end are ignored; the popup disables them for the first and last record.
+        if (index < 0 || target < 0 || target >= recordPanelList.size()) {
+            return;
+        }
+        recordPanelList.remove(index);
+        recordPanelList.add(target, recordPanel);
+
+        // Rebuilt from the list so recordsPanel keeps the record, strut, record, strut layout that
+        // removeRecordPanel relies on, now in the new order.
+        recordsPanel.removeAll();
+        for (var panel : recordPanelList) {
+            recordsPanel.add(panel);
+            recordsPanel.add(Box.createVerticalStrut(15));
+        }
+        updateUI();
+    }
+
     /**
      * One record: a notes text area above a belief slider.
      */
@@ -210,13 +232,26 @@
             notesScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
             // One listener is shared by the slider, the text area and the panel itself, so a
-            // right-click on any of them offers Delete; a fresh popup is built on each right
-            // press.
+            // right-click on any of them offers Move up, Move down and Delete; a fresh popup is
+            // built on each right press.
             MouseAdapter deleteMouseAdapter = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     if (SwingUtilities.isRightMouseButton(e)) {
                         JPopupMenu popupMenu = new JPopupMenu();
+                        int position = recordPanelList.indexOf(RecordPanel.this);
+
+                        var moveUpItem = new JMenuItem("Move up");
+                        moveUpItem.setEnabled(position > 0);
+                        moveUpItem.addActionListener(e1 -> moveRecordPanel(RecordPanel.this, -1) );
+                        popupMenu.add(moveUpItem);
+
+                        var moveDownItem = new JMenuItem("Move down");
+                        moveDownItem.setEnabled(position < recordPanelList.size() - 1);
+                        moveDownItem.addActionListener(e1 -> moveRecordPanel(RecordPanel.this, 1) );
+                        popupMenu.add(moveDownItem);
+                        popupMenu.addSeparator();
+
                         var item = new JMenuItem("Delete");
                         popupMenu.add(item);
                         // RecordPanel.this is the enclosing record, not the clicked child, so the
